The authorized-people list can only be rebuilt, not edited. After the user taps delete on a row and the removal is confirmed, the adapter has no way to drop that row, so the screen has to build a new adapter or redraw everything. Each row's delete button also keeps the position it was bound with, which goes stale once rows shift. The adapter should take out the confirmed row in place, with the normal removal animation. Rows below it must still select themselves correctly afterwards. Cancelling a removal should leave no selection behind, and a fresh list should be swappable without recreating the adapter.

Today the adapter supports a single change to its contents: addItem appends to the list and calls notifyDataSetChanged. Deleting works only halfway. A tap on a row's delete button stores that row's position in selectedPosition and hands control to the listener, and the listener reads the person back with getSelectedItem. From there the adapter offers nothing. It cannot remove the row or take a new list. What I know of the fragment fits that: it creates a second adapter with a new list of personas instead of updating the one it has. That drops the removal animation and rebinds every row.

Adding a removal method is not enough, because of how the delete click is wired. onBindViewHolder attaches a new anonymous listener on each bind, and that listener closes over the final int position parameter. While every change goes through notifyDataSetChanged this is harmless, since every holder is rebound and gets a fresh listener. With a targeted notifyItemRemoved, RecyclerView moves the rows below the gap without rebinding them, so their listeners keep the old positions.

Here is the failure. Take a list of three people A, B and C at positions 0, 1 and 2. Remove A in place. B now sits at 0 and C at 1, but C's button still holds position 2. Tapping it calls setSelectedPosition(2), and then getSelectedItem calls elements.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping B would select C. Under the current code this never happens only because nothing can remove a row in place. Once removal exists, the listener must ask the holder for its position when the tap happens.

So the listener will call getAdapterPosition on the holder. That needs the holder parameter declared final, which is a source-compatible change to the override's signature. The bound position parameter is still used for elements.get when filling in the row, so it stays. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed and is still animating out. A tap in that short window should do nothing rather than store -1. I return early in that case, before setSelectedPosition and before the external listener is called. For every normal tap the order stays the same: the position is stored first, then the callback runs, so getSelectedItem inside the callback still sees the tapped row. The comments around the listener currently say it always uses the position the holder was last bound to, and that is no longer true, so they must be rewritten.

The removal itself is removeItem(int position). It takes the element out of the backing list, calls notifyItemRemoved, and keeps selectedPosition pointing at the same person. If the removed row was the selected one, the selection becomes null. If the selected row was below it, the selection moves up by one. If it was above, nothing changes. In the three-row example with C selected at 2, removing A leaves selectedPosition at 1, and getSelectedItem still returns C. Removing C itself clears the selection. An index out of range throws IndexOutOfBoundsException from List.remove, the same failure getItemAt gives for a bad index, so I add no bounds check of my own.

Two shortcuts sit on top of it. removeSelectedItem is what the fragment will call after the user confirms: it removes the row at selectedPosition and returns the removed person, or returns null without touching the list when nothing is selected. The second is removeItem(DtoPersonaAdicional), for callers that have the object rather than a position, such as the one getSelectedItem returned before an asynchronous server call. It finds the index with indexOf, so it uses whatever equals DtoPersonaAdicional defines, probably identity. It returns false and changes nothing when the person is not in the list. I overload on the name removeItem rather than inventing a second name. A call with null resolves to the object overload, because an int parameter cannot take null. removeSelectedItem passes selectedPosition.intValue() explicitly so the call obviously goes to the int version.

Cancelling needs its own path. If the user backs out of a confirmation dialog, selectedPosition still holds the tapped row, and a later removeSelectedItem would remove the wrong person. clearSelection sets it back to null. It sits next to setSelectedPosition. I leave getSelectedPosition and setSelectedPosition untouched, and the public field too, since other code may rely on them.

Swapping in a new list is the last piece. replaceItems takes a list, keeps it as it is without copying, in the same way the constructor does, clears the selection because the old index means nothing in a new list, and calls notifyDataSetChanged. A full refresh is correct there, since every row may have changed. Keeping the list rather than copying it means getItems keeps returning the caller's own list, which the fragment iterates over. Assigning the field, rather than clearing and refilling the existing list, also avoids emptying a list that the caller passes back in.

With removals in place, addItem should stop redrawing everything. Appending only creates a new last row, so notifyItemInserted at elements.size() - 1 is enough. The rows before it keep their positions, so their listeners and the selection stay valid. The comment saying notifyDataSetChanged rebinds every row becomes false and is replaced. Callers see the same list contents and the same on-screen rows; only the redraw is narrower, and the new row can animate in.

I considered keeping the captured position and calling notifyItemRangeChanged after every removal so the rows below get rebound. That would also fix the stale listeners, but it rebinds rows whose content has not changed. It also leaves the code correct only as long as every future change remembers to do the same. Reading the position at tap time is correct for any kind of change and needs no bookkeeping.

The placeholder rows keep working as before. A row whose getNombreApellido is the literal "null" is still hidden with GONE and still takes up a position, and removals count it like any other row. So the selection arithmetic needs no special case for it. getItemCount's handling of a null list is unchanged. The new methods assume a list exists, as addItem and getSelectedItem already do. getSelectedItem still throws when nothing is selected. Now that the adapter clears the selection itself, after removing the selected row or replacing the list, that fact is worth stating in its comment rather than leaving the reader to discover it.

The comments at the top of the file and on selectedPosition must match. The class comment gains the in-place removal, replaceItems, and the fact that the remove methods also change the caller's list. The field comment lists when the selection is cleared or moved.

Tests should fix the behaviour in place. With A, B, C and C selected, removeItem(0) returns A and leaves selectedPosition at 1 and getSelectedItem at C. With B selected, removeSelectedItem returns B, removes it, and leaves the selection null. With nothing selected, removeSelectedItem returns null and the list keeps all three. removeItem for a person not in the list returns false and leaves the size unchanged. clearSelection and replaceItems both leave getSelectedPosition null, and replaceItems makes getItems return the new list itself. On a device, tapping the button of a row that moved up after a removal must select that row and not its old index.

@@ -1,9 +1,12 @@
 /*
  * Shows the authorized people as rows with name and document number, hides placeholder rows, and
- * gives each row a delete button. A delete tap first stores that row's position in
+ * gives each row a delete button. A delete tap first stores that row's current adapter position in
  * selectedPosition and then calls the listener set through setRemoveAutorizedClickListener, which
- * reads the row back with getSelectedItem. The list passed to the constructor is kept, not copied,
- * so addItem changes the caller's list and getItems returns it.
+ * reads the row back with getSelectedItem. Once the removal is confirmed, the caller can drop the
+ * row in place with removeSelectedItem (or removeItem) instead of building a new adapter, and can
+ * show a fresh list with replaceItems. The list passed to the constructor or to replaceItems is
+ * kept, not copied, so addItem and the remove methods change the caller's list and getItems
+ * returns it.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -26,7 +29,9 @@
 
 public class MyAccountAutorizedPersonAdapter extends RecyclerView.Adapter<MyAccountAutorizedPersonAdapter.ListUserViewHolder> {
     /**
-     * Null until a delete button is tapped; getSelectedItem relies on it having been set.
+     * Null until a delete button is tapped; getSelectedItem relies on it having been set. It is
+     * cleared again when the selected row is removed, when clearSelection is called or when the
+     * list is replaced, and it moves up by one when a row above it is removed.
      */
     public Integer selectedPosition;
     private List<DtoPersonaAdicional> elements;
@@ -54,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(ListUserViewHolder listUserViewHolder, final int position) {
+    public void onBindViewHolder(final ListUserViewHolder listUserViewHolder, final int position) {
         DtoPersonaAdicional personaAdicional = elements.get(position);
         // The server sends the literal text "null" for an empty slot; such a row is hidden, and
         // the visibility is reset to VISIBLE for a recycled holder showing a real row.
@@ -66,14 +71,20 @@
             listUserViewHolder.tvDni.setText(personaAdicional.getNumeroDocumento());
         }
 
-        // The click handler is replaced on every bind, so it always uses the position this holder
-        // was last bound to.
+        // The click handler is replaced on every bind, but it reads the holder's current adapter
+        // position at tap time, so rows that moved up after an in-place removal still select
+        // themselves without being rebound.
         listUserViewHolder.bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = listUserViewHolder.getAdapterPosition();
+                // A holder whose row is being removed has no position any more; the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is stored before the callback so that getSelectedItem inside the
                 // callback returns this row.
-                setSelectedPosition(position);
+                setSelectedPosition(currentPosition);
                 removeAutorizedClickListener.onClick(view);
             }
         });
@@ -90,6 +101,13 @@
 
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Forgets the tapped row, for example when the user cancels the removal.
+     */
+    public void clearSelection() {
+        this.selectedPosition = null;
     }
 
     @Override
@@ -103,10 +121,55 @@
 
     public void addItem(DtoPersonaAdicional item) {
         elements.add(item);
-        // notifyDataSetChanged rebinds every row, not only the new one.
-        notifyDataSetChanged();
-    }
-
+        // Only the new last row is inserted, so the other rows keep their views and the selection
+        // still points at the same person.
+        notifyItemInserted(elements.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position from the list and from the screen, keeping
+     * selectedPosition on the same person: it is cleared if that row is the removed one and moved
+     * up by one if it sits below it. Returns the removed person.
+     */
+    public DtoPersonaAdicional removeItem(int position) {
+        DtoPersonaAdicional removed = elements.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition != null) {
+            if (selectedPosition == position) {
+                selectedPosition = null;
+            } else if (selectedPosition > position) {
+                selectedPosition = selectedPosition - 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given person if it is in the list. Returns false, changing nothing, when it is not.
+     */
+    public boolean removeItem(DtoPersonaAdicional item) {
+        int position = elements.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the row last tapped for deletion, to be called once the removal is confirmed.
+     * Returns the removed person, or null when no row is selected.
+     */
+    public DtoPersonaAdicional removeSelectedItem() {
+        if (selectedPosition == null) {
+            return null;
+        }
+        return removeItem(selectedPosition.intValue());
+    }
+
+    /**
+     * Throws while no row is selected, which includes after the selected row has been removed.
+     */
     public DtoPersonaAdicional getSelectedItem() {
         return elements.get(selectedPosition);
     }
@@ -117,6 +180,16 @@
 
     public List<DtoPersonaAdicional> getItems() {
         return elements;
+    }
+
+    /**
+     * Shows a new list in place of the current one, keeping the list passed in, and clears the
+     * selection since its position belonged to the old list.
+     */
+    public void replaceItems(List<DtoPersonaAdicional> elements) {
+        this.elements = elements;
+        this.selectedPosition = null;
+        notifyDataSetChanged();
     }
 
     public void setImage(String url, ImageView imageView) {
